The station-level missing-grader grid can only be built one way: with multi-row selection checkboxes, click selection and a right-pinned actions column. It can therefore only be embedded where the viewer is expected to act on each entry. Where someone only needs to read a staff member's station breakdown, the same rows should appear with all five data columns and the same sizing, but without selection and without actions. Existing callers that build the grid with no arguments must keep getting exactly what they get today, including the element id.

Today the constructor does everything in one fixed sequence. It sets the id `staffMissingGradersStationsGrid`, applies auto height and full width, and sets the grid options. It always installs a `RowSelectionOptions` with `MULTIPLE` mode, checkboxes and click selection. It adds the five data columns, then always builds the actions column with a fresh `StaffMissingGradersActionsCellRenderer`, pins it right, caps it at 220px and appends it last. Nothing about the grid's purpose can be chosen by whoever creates it. The only known caller, the missing-graders renderer, creates it with `new StaffMissingGradersStationsGrid()` for its dialog, and that is the managing case.

The gap is the read-only case. The station rows are useful on their own as a summary. But the checkboxes suggest something can be done with a selection, and the actions column offers operations a reviewer should not see. No subclass or caller can strip these off afterwards in a clean way, because both are baked into the constructor.

I want two presentations of the same grid: the current one, which I call manage, and a review one. I express them as a small nested enum rather than a bare boolean. A call site like `new StaffMissingGradersStationsGrid(GridMode.REVIEW)` reads far better than `new StaffMissingGradersStationsGrid(false)`, and an enum leaves room for another presentation later without another overload. I name it `GridMode` and its accessor `getGridMode()` on purpose. A plain `Mode`/`getMode()` has a fair chance of clashing with something on the component hierarchy, and `RowSelectionOptions` already has a `setMode` in this very constructor, which would make the code confusing to read.

The no-argument constructor has to stay, both for the existing caller and because the framework probably instantiates components reflectively. It simply delegates to the new constructor with `GridMode.MANAGE`. All the real setup moves into the one-argument constructor. A null mode falls back to `MANAGE`, so an accidental null yields today's grid rather than a half-configured one.

Row selection becomes conditional. In manage mode the exact same `RowSelectionOptions` chain is applied. In review mode no row selection is set at all. AG Grid then renders no selection checkboxes and does not select rows on click, which is what read-only means here. I prefer leaving selection unset over trying to configure a "disabled" selection, because unset is the plain default and needs no API I do not already use.

The actions column moves into its own private method, `buildActionsColumn()`. It returns `AgGridColumnDef<?>`, the element type of the column list. Its body is the current construction unchanged: the `"."` field, the `"Actions"` header, the right pin, the 220px cap, and the renderer set as a statement. The constructor appends that column only in manage mode. A new renderer instance is still created per grid, but only when the column exists, so a review grid never constructs one. The class-level `@NgComponentReference` to the actions renderer stays. It is `referenceOnly` and harmless when the column is absent, and removing it would break the manage mode.

The element id needs thought. If a page shows a manage grid and a review grid together, both would carry `staffMissingGradersStationsGrid`, producing duplicate DOM ids. Manage mode keeps exactly that id, because client code or styles may rely on it. Review mode gets `staffMissingGradersStationsReviewGrid`. Nothing existing is built in review mode, so nothing existing depends on that second id.

Several things stay identical in both modes. The `domLayout` auto-height attribute and the 100% width are untouched. So are the default flex of 1, the suppression flags, the `(details() || [])` row data binding, and the five data columns with their sort flags, widths and flex values. So are `fetchData()` and `getRowIdFieldName()`, which keeps returning `"stationNumber"`. Rows are keyed the same way whether or not they can be selected, which matters if both grids are fed from the same details list.

Comments need mending where they would become false. The file header currently says the five data columns sit beside a right-pinned actions column. That holds only in manage mode now, so the header describes both modes. The selection comment says multiple rows can be selected, so it now names manage mode and says what review mode does. The closing comment about data columns first and actions last gets the same qualifier. The existing comment about the renderer instance and the 220px cap moves with the code into the helper, where it stays true.

A concrete example: a details input holding two entries, stations 3 and 7. With the current lines, the grid shows two rows, each with a selection checkbox. There are six column definitions: Station #, Line, Grader #, Status, Note, and Actions pinned right. The id is `staffMissingGradersStationsGrid`. With the new lines, `new StaffMissingGradersStationsGrid()` produces exactly the same two rows, six columns and id. `new StaffMissingGradersStationsGrid(GridMode.REVIEW)` produces the same two rows with no checkboxes and only the five data columns. Clicking a row selects nothing, and the id is `staffMissingGradersStationsReviewGrid`. An empty details input gives an empty grid in both modes, because the row data expression is unchanged.

Other edge cases: passing `null` yields a manage grid, identical to the default. `getGridMode()` reports the resolved mode, `MANAGE` rather than null, so callers can branch on it safely. The helper method is private and called once, so it adds no surface that other classes could misuse.

A test should pin down a few things. For the no-argument constructor: the id, the presence of a row selection, exactly six column definitions with the last pinned right, and `getGridMode()` returning `MANAGE`. The same holds for an explicit `null`. For review mode: the review id, no row selection on the options, exactly five column definitions whose fields are `stationNumber`, `lineName`, `graderNumber`, `status` and `note` in that order, and a row id field that is still `stationNumber`. A render check should also confirm the raw row data expression is the same string in both modes.

@@ -3,9 +3,11 @@
  * shown inside StaffGradersMissingRenderer's dialog. Rows come from the details Angular input. The
  * constructor binds rowData to details() with an empty-array fallback, and NgInput declares
  * details as an array of StaffMissingGraderDetailsDTO whose default expression reads
- * params.data.missingGraderInformation. Five data columns sit beside a right-pinned actions column
- * drawn by StaffMissingGradersActionsCellRenderer, and getRowIdFieldName names stationNumber as
- * the row key field.
+ * params.data.missingGraderInformation. Five data columns always show. In MANAGE mode (the
+ * default) they sit beside a right-pinned actions column drawn by
+ * StaffMissingGradersActionsCellRenderer and rows can be multi-selected; REVIEW mode shows the
+ * same rows read-only, with no selection and no actions column. getRowIdFieldName names
+ * stationNumber as the row key field in both modes.
  */
 package za.co.seltavia.web.assist.pages.tables.staff;
 
@@ -40,9 +42,41 @@
 @NgInput(value = "details", attributeReference = "params!.data!.missingGraderInformation || []",type = StaffMissingGraderDetailsDTO.class, array = true)
 public class StaffMissingGradersStationsGrid extends AgGridEnterprise<StaffMissingGradersStationsGrid>
 {
+    /**
+     * How the grid presents the station rows.
+     */
+    public enum GridMode
+    {
+        /**
+         * Rows can be multi-selected and each row carries the pinned actions column.
+         */
+        MANAGE,
+        /**
+         * Rows are shown read-only, with no selection and no actions column.
+         */
+        REVIEW
+    }
+
+    private final GridMode gridMode;
+
+    /**
+     * Builds the grid in MANAGE mode, with selection and actions.
+     */
     public StaffMissingGradersStationsGrid()
     {
-        setID("staffMissingGradersStationsGrid");
+        this(GridMode.MANAGE);
+    }
+
+    /**
+     * Builds the grid in the given mode. A null mode is treated as MANAGE.
+     *
+     * @param gridMode how the rows are presented
+     */
+    public StaffMissingGradersStationsGrid(GridMode gridMode)
+    {
+        this.gridMode = gridMode == null ? GridMode.MANAGE : gridMode;
+        // The review grid gets its own id so it can sit on the same page as a manage grid.
+        setID(this.gridMode == GridMode.MANAGE ? "staffMissingGradersStationsGrid" : "staffMissingGradersStationsReviewGrid");
         // autoHeight lets the grid grow to fit its rows instead of scrolling inside a fixed
         // height, so it sizes itself within the dialog.
         addAttribute("domLayout", "autoHeight");
@@ -52,11 +86,16 @@
         opts.setSuppressAggFuncInHeader(true)
             .setSuppressDragLeaveHidesColumns(true)
             .setAnimateRows(false);
-        // Multiple rows can be selected, either with checkboxes or by clicking a row.
-        opts.setRowSelection(new RowSelectionOptions()
-            .setMode(RowSelectionMode.MULTIPLE)
-            .setCheckboxes(true)
-            .setEnableClickSelection(true));
+        // In MANAGE mode multiple rows can be selected, either with checkboxes or by clicking a
+        // row. REVIEW mode sets no row selection, so rows show without checkboxes and clicks do
+        // not select them.
+        if (this.gridMode == GridMode.MANAGE)
+        {
+            opts.setRowSelection(new RowSelectionOptions()
+                .setMode(RowSelectionMode.MULTIPLE)
+                .setCheckboxes(true)
+                .setEnableClickSelection(true));
+        }
         // Every column defaults to flex 1. The note column's flex 2 gives it twice the line
         // column's share of the spare width, while the station and grader columns stop at 120px.
         opts.getDefaultColDef()
@@ -73,20 +112,31 @@
         cols.add(new AgGridEnterpriseColumnDef("status", "Status").setSortable(true));
         cols.add(new AgGridEnterpriseColumnDef("note", "Note").setSortable(false).setFlex(2));
 
-        // Actions for staff context
+        // Actions for staff context, only in MANAGE mode.
+        if (this.gridMode == GridMode.MANAGE)
+        {
+            cols.add(buildActionsColumn());
+        }
+
+        // The five data columns come first and, in MANAGE mode, actions last, in the list order
+        // given to the grid options.
+        opts.setColumnDefs(cols);
+    }
+
+    /**
+     * Builds the right-pinned actions column used in MANAGE mode.
+     *
+     * @return the actions column definition
+     */
+    private AgGridColumnDef<?> buildActionsColumn()
+    {
         var actionsCol = new AgGridEnterpriseColumnDef(".", "Actions")
                 .setPinned("right")
                 .setMaxWidth(220);
         // A new renderer instance is set as the cell renderer. Pinned right and capped at 220px,
         // the actions column stays visible when the other columns scroll.
         actionsCol.setCellRenderer(new StaffMissingGradersActionsCellRenderer());
-
-
-        cols.add(actionsCol);
-
-        // The five data columns come first and actions last, in the list order given to the grid
-        // options.
-        opts.setColumnDefs(cols);
+        return actionsCol;
     }
 
     public <T extends Collection<T> & IJsonRepresentation<T>> T fetchData()
@@ -99,6 +149,14 @@
         return "stationNumber";
     }
 
+    /**
+     * @return the mode this grid was built in, never null
+     */
+    public GridMode getGridMode()
+    {
+        return gridMode;
+    }
+
     @Override
     public AgGridEnterpriseOptions<?> getOptions()
     {
